Starting an app waits for a short delay, and nothing keeps track of that wait. Tapping the same app twice starts it twice, tapping a second app during the wait starts both one after the other, and uninstalling an app still lets its waiting launch go ahead.

At most one launch should be waiting at a time. Asking again for the app already waiting should do nothing further, choosing another app should replace the earlier choice, and uninstalling the waiting app should call its launch off. A single launch must behave as it does today.

launchGame shows the loading state and then hands a Runnable to ThreadUtils.runOnUiThreadDelayed with launchDelay, which is 500 ms on Android Q and later and 1000 ms otherwise. Once that Runnable is posted, the presenter forgets about it. No field says that a launch is on its way, so no later call can take it into account. For half a second to a second, the user can still act on the screen and the presenter treats each action as if it were the first.

The plainest consequence is the double tap. Take a 1000 ms delay and an app with package "com.a" for user 0, tapped at 0 ms and again at 300 ms. At present, the loading state is shown twice and two Runnables are posted, which run at about 1000 ms and 1300 ms. Each goes through the whole launch body and each writes its own line through EventLogger. With the new lines the second call finds a waiting request for the same app and returns, so there is one loading call, one launch at about 1000 ms and one log line.

The second consequence is a change of mind. If "com.a" is tapped at 0 ms and "com.b" at 300 ms, both start today, "com.a" at about 1000 ms and "com.b" at about 1300 ms, so the app the user turned away from is started first. With the change, "com.b" takes over as the waiting request. The Runnable for "com.a" still fires at about 1000 ms, notices that it is no longer the current request, and returns. Only "com.b" starts, after its own full delay.

The third is uninstalling. uninstallGame tells the view and then runs the removal in the background, with no regard for a launch of the same app that is still counting down. That launch can then fire during or after the removal. Withdrawing it at the point where the uninstall begins is the natural answer, because the user's latest wish for that app is clearly that it goes away.

I keep the state in one nullable field, waitingLaunch, holding a small LaunchRequest object. A boolean would handle the double tap but could not tell a repeat from a different choice. It would also leave an uninstall unable to judge whether the waiting launch concerns the app being removed. A map of requests per app would allow several to wait together, which is exactly what should not happen.

The Runnable compares the field with its own request by identity, not by package and user. This matters for the sequence "com.a", "com.b", "com.a" inside one delay. The third tap creates a fresh request, and the first Runnable must not mistake it for its own. If it compared by value, the first Runnable would launch "com.a" early and clear the field, cutting short the delay that the third tap is owed. By identity, the first two Runnables return and only the third goes through.

Matching an app does go by value, in isFor, and it uses both package name and user id. The launch body already reads both from the model, and uninstallApp passes both to the loader, so the same package under two users counts as two apps. Tapping "com.a" for user 0 and then for user 1 is therefore a replacement and not a repeat, and uninstalling the copy of user 1 leaves a waiting launch for user 0 alone.

I could instead remove the posted Runnable from the main handler. That would need access to the handler behind ThreadUtils and a stored reference to the Runnable, and the field would still have to record which app is waiting. Letting an outdated Runnable wake up and return costs almost nothing and keeps the existing scheduling call as it is.

The field has to be cleared at the right moments, or an app could become impossible to launch. The Runnable clears it before doing any work, so an exception later in the body cannot leave a stale request behind, and a tap after the launch has begun is treated as a new one. The catch block clears it too, for the case where scheduling itself fails. If an earlier app was waiting when a newer request fails there, the earlier launch is called off as well, which I accept since the user has already moved on from it.

All of this assumes the UI thread. The delayed body runs there, and launchGame and uninstallGame both call straight into the view, so their callers are probably there too. I therefore use a plain field with no locking and say so in its comment. PluginStartActivity creates the presenter with only the view as argument, and the constructor needs no new parameter for this.

Two limits are worth stating. A launch withdrawn by an uninstall gets no view callback of its own, only the onUninstallStart call that the view receives already; whether that is enough to clear the loading state still has to be checked in the views. A launch requested after the uninstall has begun is still accepted, because stopping that would mean tracking removals until they finish, which is a separate matter. In uninstallGame I withdraw the launch after the view call, so the comment there saying that the view is told first stays true.

Tests should cover one launch on its own, which must show loading once and start the app once after the delay. Beyond that they should pin the double tap, the replacement by another app, the three-tap sequence that returns to the first app, and a second launch of the same app after the first has run, which must go through. For uninstalling, one case should remove the waiting app and expect no launch, and another should remove the same package for a different user and expect the launch to happen.

@@ -4,7 +4,9 @@
  * async calls, then hands results to view callbacks in done or fail handlers. Installing is a
  * three-step chain: install the archive, look up the cached app info, then show the result and
  * mark it installed about 1.5 seconds later. The presenter registers itself with the view in the
- * constructor, so the view can call back into it straight after construction.
+ * constructor, so the view can call back into it straight after construction. A launch first waits
+ * for a short delay, and at most one launch is waiting at any time: a newer choice replaces it and
+ * uninstalling its app calls it off.
  */
 package app.install;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import toast.window.ToastUtil;
 import top.niunaijun.blackbox.BlackBoxCore;
@@ -48,6 +51,30 @@
      * 1000 otherwise.
      */
     private final int launchDelay;
+    /**
+     * The launch that is still sitting out launchDelay, or null when there is none. Meant for the
+     * UI thread only, so it is not locked.
+     */
+    private LaunchRequest waitingLaunch;
+
+    /**
+     * One accepted call of launchGame. Package name and user id together identify the app, since
+     * the same package can exist for several virtual users.
+     */
+    private static class LaunchRequest {
+        private final String packageName;
+        private final int userId;
+
+        private LaunchRequest(GameModel game) {
+            this.packageName = game.getPackageName();
+            this.userId = game.getUserId();
+        }
+
+        private boolean isFor(GameModel game) {
+            return userId == game.getUserId()
+                    && Objects.equals(packageName, game.getPackageName());
+        }
+    }
 
     /**
      * Carries the installed app between the callbacks of one installAndPrepare chain; state 0
@@ -140,6 +167,23 @@
         installer.uninstallApp(data.getPackageName(), data.getUserId());
     }
 
+    /**
+     * Tells whether the launch now waiting, if any, is for the given app and virtual user.
+     */
+    private boolean isWaitingToLaunch(GameModel game) {
+        return waitingLaunch != null && waitingLaunch.isFor(game);
+    }
+
+    /**
+     * Calls off the waiting launch if it is for the given app; a launch of any other app stays.
+     * The posted Runnable still fires, but finds that its request is gone and does nothing.
+     */
+    private void withdrawLaunch(GameModel game) {
+        if (isWaitingToLaunch(game)) {
+            waitingLaunch = null;
+        }
+    }
+
     @Override
     public String getAppPath(String packageName) {
         // Returns whatever the loader resolves for the package name, with no further lookup here.
@@ -191,12 +235,23 @@
     public void launchGame(GameModel game) {
         // The try only covers scheduling; exceptions thrown later inside run are not caught here.
         try {
+            // A repeated tap adds nothing: the first request keeps its place and its delay.
+            if (isWaitingToLaunch(game)) return;
+
+            LaunchRequest request = new LaunchRequest(game);
             view.showLoading();
+            // Takes the place of a launch of another app that is still waiting.
+            waitingLaunch = request;
             // Runs on the UI thread after launchDelay, for example 500 ms on Android Q, which
             // gives showLoading time to take effect first.
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Compared by identity, so an outdated request never passes for a newer one
+                    // of the same app.
+                    if (waitingLaunch != request) return;
+                    waitingLaunch = null;
+
                     int user_id = game.getUserId();
                     String pkg = game.getPackageName();
 
@@ -217,6 +272,8 @@
                 }
             }, launchDelay);
         } catch (Throwable e) {
+            // Nothing may stay marked as waiting, or the app could not be launched again.
+            waitingLaunch = null;
             e.printStackTrace();
         }
     }
@@ -234,6 +291,8 @@
     public void uninstallGame(GameModel game) {
         // The view is told first so it can update at once; the result is shown only as a toast.
         view.onUninstallStart(game);
+        // A launch still waiting for this app must not start it while it is being removed.
+        withdrawLaunch(game);
 
         TaskExecutor.getInstance()
                 .runAsync(() -> uninstallApp(game))
